Exporting entity data gives poor feedback when something goes wrong. The export looks up a matching import template but never uses the result, so a missing template is not reported until the export fails later on. Any failure is then shown as "check whether the export template exists", even when the template is fine and the real cause is elsewhere. When the filters match no records, the user gets no clear answer either.

The export should report, before loading any data, which entity or template number has no usable template. It should say plainly when no data matched, and other failures should show their actual cause.

`exportData` builds a `QFBuilder` with two conditions. The first matches either the template number, when one is given, or the entity's business object number. The second restricts `templatetype` to `IMPT` or null. It then calls `QueryServiceHelper.queryPrimaryKeys("export", "bos_importtemplate", filters.toArray(), "", 2)` and throws the returned list away. The lookup therefore costs a query and decides nothing. Inside the `try`, the method loads the records, calls `handleDys`, exports and downloads. A `KDBizException` is rethrown with the same message. Every other exception becomes a `KDBizException` with the fixed text "请检查导出模板是否存在。".

That gives two weaknesses. First, whether a template exists is never actually checked. A missing template only shows up indirectly, once the records have already been loaded and `ExportUtil.export` fails, which is probably how the generic message came about. Second, that generic message is used for every non-business exception. A failure in a subclass's `handleDys`, in the cache load or in the download authorization is reported as a template problem.

The result of the existing query is enough to fix the first point. I keep the same query, with the same algo key, entity, filters, ordering and top of 2. I read its `List<Object>` result, and an empty or null list means no template qualifies. I considered also rejecting a result with two entries, since the top of 2 hints at it. However, when templates are matched by `bizobject.number`, an entity may well have several import templates today, and the export works for it. Rejecting that case would break callers whose exports succeed now. So only the zero case becomes an error.

I move the filter construction into its own default method. It returns the `QFilter[]` and keeps the comment about how the template number and business object number are chosen. A separate method performs the query and throws. Splitting them lets a plugin that matches templates differently override just the filters, while the check and the messages stay shared. The local `entityNameImp` existed only to feed the filter, so it goes away and `entityName` is passed directly.

The check runs before the `try`. A missing template is then raised as its own `KDBizException`, before any records are loaded from the cache. If the check sat inside the `try`, the `catch (KDBizException e)` branch would rewrap it with the same message anyway. Placing it outside just makes the order of operations obvious.

The message depends on which field was used for matching. Without a template number it names the entity: "实体“%s”没有可用的导出模板，请检查导出模板是否存在。". With a template number it names that number and mentions the type restriction: "导出模板“%s”不存在或不是引入类型的模板，请检查导出模板是否存在。". These need new resource keys, so I continue the file's numbering with `EpbsBaseFunction_5` and `_6`. `ResManager.loadKDString` is called exactly as the file already calls it, and `String.format` fills in the placeholder.

For records that match nothing, I check `dys.length == 0` right after the load, before `handleDys`. An empty array then never reaches the hook or `ExportUtil`. Today it is unclear what that produces: possibly an empty file, possibly an obscure failure. In both cases "没有符合条件的导出数据。" is more useful. The check throws a `KDBizException` inside the `try`. The existing first catch rewraps it with the same text, so the user sees exactly that sentence.

For the generic catch, I keep the `ErrorCode` wrapping and the cause. The text changes to "导出数据失败：%s", filled with the exception's message. If that message is empty, the exception's simple class name is used instead, so a bare `NullPointerException` does not produce "导出数据失败：null". A small default method builds this text. Subclasses can then phrase it differently if they want. Once the template has been checked up front, the old text would actively mislead, so changing it is part of the same goal.

Example one: a caller passes `templateNumber` "T01", and no `bos_importtemplate` row has number T01 with type IMPT or null. Today the query returns an empty list, which is ignored. The data is loaded, `handleDys` runs, and the export probably fails. The user sees "请检查导出模板是否存在。". After the change, the query still returns an empty list. Nothing is loaded, and the user sees "导出模板“T01”不存在或不是引入类型的模板，请检查导出模板是否存在。".

Example two: the template exists, but an override of `handleDys` dereferences a null field and throws a `NullPointerException` with no message. Today the user again sees "请检查导出模板是否存在。", which points in the wrong direction. After the change the message is "导出数据失败：NullPointerException", and the original exception remains the cause.

Several things stay as they are. The empty-filter early return still happens first, silently, and still before the default filename is applied. The filename default, the `FormView` cast, the routed service app id, `handleDys`, `ExportUtil.export` and `downloadFile` are untouched. The subclass plugins only call `exportData` with the same six parameters, and all the new methods are defaults, so they keep compiling unchanged. The one behaviour a caller notices is the set of messages: a template error now arrives before any load, empty results get their own message, and other failures carry their cause.

I also rewrite the Javadoc on `exportData` to describe all six parameters. The old doc listed only two. I describe the template lookup and the empty-filter behaviour too. The inline comment above the load now mentions that an empty result is rejected, so it stays accurate. The new code needs `java.util.List` for the query result, so that import is added next to `ParameterizedType`.

A test should pin down several cases. With a template number that matches nothing, the template message names that number and the load is never reached. Without a template number and with no template for the entity, the message names the entity. If the filters match no records, the no-data message appears and `handleDys` is not called. An exception with an empty message thrown from `handleDys` should produce the class-name fallback. When two templates match by business object, the export still proceeds. The empty `qFilters` array should still return without querying anything.

@@ -9,6 +9,7 @@
 package kd.epm.epbs.formplugin;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -134,9 +135,15 @@
     }
 
     /**
+     * 导出数据。导出前先校验导出模板是否存在，再按过滤条件加载数据。
+     * 过滤条件为空时不导出，也不提示；没有符合条件的数据时提示无数据可导出。
      *
-     * @param filename 导出名称
-     * @param templateNumber 模板编码
+     * @param entityName 导出实体
+     * @param qFilters 导出数据的过滤条件
+     * @param filename 导出名称，为空时使用默认名称
+     * @param templateNumber 模板编码，为空时按实体匹配模板
+     * @param entityNum 授权下载的实体编码
+     * @param permItemId 授权下载的权限项
      */
     default void exportData(String entityName, QFilter[] qFilters, String filename, String templateNumber, String entityNum, String permItemId) {
 
@@ -149,30 +156,22 @@
             filename = ResManager.loadKDString("导出数据", "EpbsBaseFunction_2", "epm-epbs-formplugin", new Object[0]);
         }
 
-        String entityNameImp = entityName;
-        QFBuilder filters = new QFBuilder();
-        // An explicit template number selects the template directly; otherwise templates are
-        // matched on the entity's business object number. In both cases only import-type templates
-        // or templates with no type qualify.
-        if (StringUtils.isEmpty(templateNumber)) {
-            filters.add(new QFilter("bizobject.number", "=", entityNameImp));
-        } else {
-            filters.add(new QFilter("number", "=", templateNumber));
-        }
-
-        String tempLateType = "templatetype";
-        filters.add(new QFilter(tempLateType, "=", "IMPT").or(new QFilter(tempLateType, "is null", null)));
-
-        QueryServiceHelper.queryPrimaryKeys("export", "bos_importtemplate", filters.toArray(), "", 2);
+        // The template is resolved before any record is loaded, so a missing template is reported
+        // on its own instead of surfacing later as a failure of the export itself.
+        checkExportTemplate(entityName, templateNumber);
 
         try {
             FormView formView = (FormView) this.getView();
             String routeAppId = formView.getFormShowParameter().getServiceAppId();
-            // Loads every record matching qFilters through the cache and lets handleDys adjust
-            // them. It then exports them under the routed service app id and hands the resulting
-            // URL to downloadFile.
+            // Loads every record matching qFilters through the cache. An empty result is reported
+            // instead of being exported; otherwise handleDys adjusts the records, which are then
+            // exported under the routed service app id and the resulting URL handed to downloadFile.
             DynamicObject[] dys = BusinessDataServiceHelper.loadFromCache(entityName, qFilters)
                     .values().toArray(new DynamicObject[0]);
+
+            if (dys.length == 0) {
+                throw new KDBizException(ResManager.loadKDString("没有符合条件的导出数据。", "EpbsBaseFunction_3", "epm-epbs-formplugin", new Object[0]));
+            }
 
             handleDys(dys);
             String download = ExportUtil.export(dys, routeAppId, entityName, filename);
@@ -180,7 +179,7 @@
         } catch (KDBizException e) {
             throw new KDBizException(e.getMessage());
         } catch (Exception e) {
-            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("请检查导出模板是否存在。", "EpbsBaseFunction_1", "epm-epbs-formplugin", new Object[0])));
+            throw new KDBizException(e, new ErrorCode("", getExportFailureMessage(e)));
 
         }
     }
@@ -195,6 +194,64 @@
      */
     default void handleDys(DynamicObject[] bos) {
 
+    }
+
+    /**
+     * 构建导出模板的查询条件
+     * @param entityName 导出实体
+     * @param templateNumber 模板编码，为空时按实体匹配模板
+     * @return 查询条件
+     */
+    default QFilter[] buildExportTemplateFilters(String entityName, String templateNumber) {
+        QFBuilder filters = new QFBuilder();
+        // An explicit template number selects the template directly; otherwise templates are
+        // matched on the entity's business object number. In both cases only import-type templates
+        // or templates with no type qualify.
+        if (StringUtils.isEmpty(templateNumber)) {
+            filters.add(new QFilter("bizobject.number", "=", entityName));
+        } else {
+            filters.add(new QFilter("number", "=", templateNumber));
+        }
+
+        String tempLateType = "templatetype";
+        filters.add(new QFilter(tempLateType, "=", "IMPT").or(new QFilter(tempLateType, "is null", null)));
+        return filters.toArray();
+    }
+
+    /**
+     * 校验导出模板是否存在，不存在时抛出提示具体实体或模板编码的异常
+     * @param entityName 导出实体
+     * @param templateNumber 模板编码，为空时按实体匹配模板
+     */
+    default void checkExportTemplate(String entityName, String templateNumber) {
+        List<Object> templateIds = QueryServiceHelper.queryPrimaryKeys("export", "bos_importtemplate",
+                buildExportTemplateFilters(entityName, templateNumber), "", 2);
+
+        // Several matching templates are accepted as before; only the absence of any template is
+        // an error.
+        if (templateIds == null || templateIds.isEmpty()) {
+            String msg;
+            if (StringUtils.isEmpty(templateNumber)) {
+                msg = String.format(ResManager.loadKDString("实体“%s”没有可用的导出模板，请检查导出模板是否存在。", "EpbsBaseFunction_5", "epm-epbs-formplugin", new Object[0]), entityName);
+            } else {
+                msg = String.format(ResManager.loadKDString("导出模板“%s”不存在或不是引入类型的模板，请检查导出模板是否存在。", "EpbsBaseFunction_6", "epm-epbs-formplugin", new Object[0]), templateNumber);
+            }
+            throw new KDBizException(msg);
+        }
+    }
+
+    /**
+     * 导出失败时的提示信息
+     * @param e 导出时的异常
+     * @return 提示信息
+     */
+    default String getExportFailureMessage(Exception e) {
+        // Falls back to the exception's class name when it carries no message.
+        String detail = e.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return String.format(ResManager.loadKDString("导出数据失败：%s", "EpbsBaseFunction_4", "epm-epbs-formplugin", new Object[0]), detail);
     }
 
     default void downloadFile(String url, String entityNum, String permItemId) {
